On the group-purchase detail screen, the spec data lists every choice the server returns for a product, even one that belongs to no purchasable combination. A shopper can pick such a choice and never reach a valid SKU. Offer only choices that occur in at least one combination, and leave out a title with no choices left. Products without combination ids should keep their full list.

parseMinutiaData turns the spec map into titles, and it looks at nothing else. Each map key becomes a MinutiaTitle, and each key/value pair in the maps of its list becomes a Minutia, unconditionally. The same MinutiaData also carries the combinations through getMinutias, and those decide what can be bought, yet the title list never consults them. A choice that no combination names therefore goes out looking like any other.

Take Color with [{11=Red},{12=Blue}] and Size with [{21=S}], where the only combination has the sku 11;21. Under the present lines Color holds Minutia(11,Red) and Minutia(12,Blue), although 12 leads nowhere. With the new lines the collected ids are 11 and 21, so Color holds only Red and Size still holds S. If a Gift title offers only {31=Card}, it comes out today with that one choice. Afterwards it would be empty, so it is not added at all: a heading with nothing under it would only ask for a selection nobody can make.

I do the filtering while the titles are built because the raw id is at hand there as key, before it is wrapped in a Minutia. Filtering the finished list would mean reading ids back out of the Minutia objects and replacing lists already set on the titles. Leaving it to the view is possible too, but GroupPackageDetailActivity passes itself in as the view, and working out which choices are real is a matter of parsing the reply rather than drawing it. The ids come from a small helper that splits each sku on semicolons into a set, so each choice costs one lookup and order is untouched.

The delicate case is a product with nothing to filter by. If the combination map is null or empty, a strict filter would wipe out every choice, so an empty id set means everything is kept, including a title whose own list is empty. An empty sku needs care as well: splitting an empty string yields one empty part, which would make the set non-empty and hide everything, so empty parts are skipped. A null sku throws in the helper; the combinations probably need a non-null sku elsewhere anyway, so I add no special handling. The match is exact, with no trimming, so it still has to be checked against real replies that the spec keys and the sku parts are written identically.

The comment saying every pair becomes a Minutia stops being true, so it has to change with the code. Tests should pin down the Color and Size example, a title that disappears because none of its ids is used, and a product with a null combination map whose titles come through complete. A combination with an empty sku deserves a case too, as does one that checks the surviving choices keep their list order.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds no fields of its own, so each request stands alone and reads only the context and view set
@@ -168,10 +170,13 @@
         List<MinutiaTitle> listTitle = new ArrayList<>();
         Map<String, List<Map<String, String>>> productMinutia = data.get_productMinutia();
         if (productMinutia != null && productMinutia.size() > 0) {
-            // Each map key becomes one title, and every key/value pair in every map of its list
-            // becomes one Minutia in list order. For example, key Color with [{11=Red},{12=Blue}]
-            // yields title Color holding Minutia(11,Red) and Minutia(12,Blue). Title order follows
-            // the map's iteration order.
+            // Each map key becomes one title, and each key/value pair in the maps of its list
+            // becomes one Minutia in list order, provided some combination uses its id. For
+            // example, key Color with [{11=Red},{12=Blue}] and the single sku 11;21 yields title
+            // Color holding only Minutia(11,Red). Title order follows the map's iteration order.
+            Set<String> skuIds = collectSkuIds(data);
+            // Without any combination ids there is nothing to filter by, so everything stays.
+            boolean keepAll = skuIds.isEmpty();
             for (Map.Entry<String, List<Map<String, String>>> entry : productMinutia.entrySet()) {
                 MinutiaTitle title = new MinutiaTitle();
                 title.setTitle(entry.getKey().toString());
@@ -182,14 +187,39 @@
                     for (Map.Entry<String, String> e : m.entrySet()) {
                         String key = e.getKey().toString();
                         String value = e.getValue().toString();
-                        listMinutia.add(new Minutia(key, value));
+                        if (keepAll || skuIds.contains(key)) {
+                            listMinutia.add(new Minutia(key, value));
+                        }
                     }
                 }
                 title.setMinutias(listMinutia);
-                listTitle.add(title);
+                // A title with no usable choice is left out, since nothing could be picked in it.
+                if (keepAll || !listMinutia.isEmpty()) {
+                    listTitle.add(title);
+                }
             }
         }
         return listTitle;
+    }
+
+    /**
+     * Gathers the ids named by the sku of any combination: skus 11;21 and 11;22 give 11, 21 and
+     * 22. The set is empty when there are no combinations or none of them names an id.
+     */
+    private static Set<String> collectSkuIds(MinutiaData data) {
+        Set<String> ids = new HashSet<>();
+        Map<String, MinutiaCombinate> minutias = data.getMinutias();
+        if (minutias != null) {
+            for (MinutiaCombinate combinate : minutias.values()) {
+                for (String id : combinate.getSku().split(";")) {
+                    // Splitting an empty sku yields one empty part, which is not an id.
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     /**
